Adding a club member writes several rows that belong together, but a failure part-way is not always undone. When a sign-up, a join or a manager's manual entry throws, or when a new user's account data is refused, the connection is closed with the work neither committed nor rolled back. A join that fails on its transaction record has also already changed the user's pref:myurl. Every failed insertion should be rolled back explicitly, and a join refused at its transaction record should leave the screen name alone. Method signatures, returned statuses and messages stay as they are.

Three methods put a member into the database: InsertClubMember for a new user, InsertClubMemberNew for an existing user who joins, and createPassiveMember for a manager's entry. Each takes the clubmember write connection, turns auto-commit off, runs several inserts and closes the connection in a finally block. The frame is the same every time, but it is written out three times, and the place where the transaction ends differs between them.

For the two sign-up methods the end sits in insertMembership, which commits if the transaction record went in and rolls back if it did not. That covers only the paths that reach it. In InsertClubMember, a false status from insertMemberData skips insertMembership altogether, so control falls to con.close() with no rollback. In all three methods an exception goes to a catch that builds a StatusObj and logs, and again the connection is closed with the transaction open.

JDBC leaves the result of closing a connection with an active transaction to the implementation. One driver or pool rolls back, another may commit, and a pool that merely hands the connection on could carry the pending rows into the next user's work. I do not know which applies behind BrisanoConnection, and this code should not depend on the answer. An explicit rollback is correct under any of them.

The join has a second problem. InsertClubMemberNew calls updateUserPreference as soon as the club_member row is in, before the transaction record is attempted. That call is not given the connection, so it almost certainly commits on its own, and con.rollback() cannot reach it. If the transaction record then fails, the caller gets a failure while pref:myurl already holds the new screen name.

Take a join where scrname is "riverside", InsertClubMemberDueEntryNew returns 1 and the transaction insert returns a count of 0. Under the present lines the preference is set to "riverside", the member row is rolled back, and the caller receives false with "club member insertion failed". With the new order the caller receives the same status and text, but updateUserPreference is never called, so the old screen name stays.

Now take a manual entry where the profile and authentication inserts each return 1 and InsertClubMemberEntryNew throws with the message "timeout". Today the catch returns a false status carrying "timeout" and the connection is closed with two rows pending. In the new form the status and log entry are the same, but con.rollback() runs before the close, so the passive account does not hang on what close happens to do.

The smallest remedy would be a rollback call in each catch plus another branch in InsertClubMember. I do not like it, because the fault exists precisely because every copy has to remember each exit. A fourth way of adding a member would start from the same copy. I prefer one owner for the transaction, with the three methods supplying only what they insert.

That owner is a private abstract nested class, MemberInsert. Its run method takes the connection, calls insert, commits on a true status and records that it did so. The finally block rolls back whenever a connection exists and no commit has completed, which covers a false status, an exception and even an Error in one condition. A commit that itself throws also counts as not committed and is followed by a rollback attempt.

The rollback has its own try and logs its exception instead of letting it escape. Otherwise a broken connection could replace the status that explains the real failure, and the close after it would be skipped. The close stays quiet, as it is now. One small difference follows: if the rollback itself fails after a refused insert, the caller keeps the refusal's own message instead of the rollback's. The status is false in both cases.

createPassiveMember needs one more step. It calls getSequenceID and fills userhash before it takes the connection, yet inside the try, so a failure there becomes a false status and not an exception for the caller. Moving that work into insert would hold the write connection while getSequenceID probably uses another one. So MemberInsert has a prepare step that runs inside the try but before the connection is taken, and does nothing unless overridden.

Because the passive case shares userhash between prepare and insert, it becomes a named nested class with fields. The two sign-up cases are short and have no such state, so anonymous classes suffice; their parameters and userhash become final so that they can be used there. Reading the sign-up data stays outside run, so an exception from that lookup still reaches the caller as it does now.

For the join, I considered calling updateUserPreference after the commit. Then an exception from it would come when the membership is already final, and the caller would be told false about a member who exists. Calling it after the transaction record but before the commit keeps today's rule that an exception there fails the join. What remains is a commit that fails after the preference was written, and closing that gap would need a version of the preference call that accepts the connection.

insertMembership keeps its parameters, its two results and its messages, and simply stops ending the transaction. Its comment has to change with it, as does the one on InsertClubMemberNew, which should say why the preference comes last. Callers need nothing: ClubMemberSignUp still calls the two sign-up methods on an instance, and CreatePassiveMemManual still calls createPassiveMember statically with the same three arguments.

Tests should use a connection that records commit, rollback and close. A false status from insertMemberData, a zero count from the transaction record and an exception in any insert should each give one rollback, no commit and then a close. A successful case should commit once and never roll back. For the join, a failed transaction record should leave pref:myurl untouched, and a successful one should set it only if scrname is present. An exception from getSequenceID should return a false status without a connection being taken.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-/** Community data for sign-up, dues and manager tools: the club of a unit, its memberships and fees, new clubs and new members. */
+/**
+ * Community data for sign-up, dues and manager tools: the club of a unit, its memberships and fees, new clubs and new members.
+ * The rows of a new member are committed or rolled back together, see MemberInsert.
+ */
 public class ClubDB
 {
 	static final String CLASS_NAME="com.brisano.clubmember.ClubDB";
@@ -39,6 +42,91 @@
 		"values (?,?,'CLUB_MEMBERSHIP',now(),?,?,?,'0',?,?)";
 
 	/**
+	 * One member insertion on the clubmember write connection: the rows of insert() are committed
+	 * together when it returns a true status, and rolled back in every other case.
+	 */
+	private static abstract class MemberInsert
+	{
+		final AccountDB accountdb=new AccountDB();
+		private final String method;
+
+		/**
+		 * @param method the method that inserts the member, as the log shows it
+		 */
+		MemberInsert(String method)
+		{
+			this.method=method;
+		}
+
+		/**
+		 * Collects what the rows need before the connection is taken, nothing by default.
+		 */
+		void prepare() throws Exception
+		{
+		}
+
+		/**
+		 * Inserts the rows on the connection, without commit or rollback.
+		 * @return the status for the caller, a false one undoes the rows
+		 */
+		abstract StatusObj insert(Connection con) throws Exception;
+
+		/**
+		 * @return the status of insert(), or a false one with the message of the exception
+		 */
+		StatusObj run()
+		{
+			StatusObj statobj=null;
+			Connection con=null;
+			boolean committed=false;
+			try
+			{
+				prepare();
+				con=BrisanoConnection.getWriteConnection("clubmember");
+				con.setAutoCommit(false);
+				statobj=insert(con);
+				if(statobj.getStatus())
+				{
+					con.commit();
+					committed=true;
+				}
+			}
+			catch(Exception e)
+			{
+				statobj=new StatusObj(false,e.getMessage(),null);
+				logFailure(e);
+			}
+			finally
+			{
+				if(con!=null && !committed)
+					rollback(con);
+				try{if(con!=null)con.close();}catch(Exception e){}
+			}
+			return statobj;
+		}
+
+		/**
+		 * A failing rollback is only logged, the caller keeps the status of the insertion.
+		 */
+		private void rollback(Connection con)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch(Exception e)
+			{
+				logFailure(e);
+			}
+		}
+
+		private void logFailure(Exception e)
+		{
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,method,e.getMessage(),e);
+		}
+	}
+
+	/**
 	 * @return the club of the unit, null if the unit has none
 	 */
 	public String getClubID(String unitid)
@@ -148,65 +236,45 @@
 	 * Inserts a new user who signs up to the club of a unit: user_profile, authentication and
 	 * pref:myurl, the club_member_profile row and the transaction (undone by AccountDB.removeClubMember).
 	 */
-	public StatusObj InsertClubMember(ClubMemberSignUp signUp)
-	{
-		StatusObj statobj=null;
-		Connection con=null;
-		AccountDB accountdb=new AccountDB();
-		HashMap userhash=signUp.getUserInfo().getDataHash();
-		try
-		{
-			con=BrisanoConnection.getWriteConnection("clubmember");
-			con.setAutoCommit(false);
-			statobj=accountdb.insertMemberData(signUp.getAuthInfo().getDataHash(),userhash,signUp.getPrefInfo(),con);
-			if(statobj.getStatus())
-				statobj=insertMembership(signUp,accountdb.InsertClubMemberDueEntry(userhash,con),con);
-		}
-		catch(Exception e)
-		{
-			statobj=new StatusObj(false,e.getMessage(),null);
-			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"InsertClubMember()",e.getMessage(),e);
-		}
-		finally
-		{
-			try{if(con!=null)con.close();}catch(Exception e){}
-		}
-		return statobj;
-	}
-
-	/**
-	 * Inserts an existing user who joins a community: the club_member row, pref:myurl when the form
-	 * gave a screen name, and the transaction (undone by AccountDB.removeClubMemberNew).
-	 */
-	public StatusObj InsertClubMemberNew(ClubMemberSignUp signUp)
-	{
-		StatusObj statobj=null;
-		Connection con=null;
-		AccountDB accountdb=new AccountDB();
-		HashMap userhash=signUp.getUserInfo().getDataHash();
-		try
-		{
-			con=BrisanoConnection.getWriteConnection("clubmember");
-			con.setAutoCommit(false);
-			int rows=accountdb.InsertClubMemberDueEntryNew(userhash,con);
-			if(rows>0 && userhash.get("scrname")!=null)
-				accountdb.updateUserPreference((String)userhash.get("userid"),"pref:myurl",(String)userhash.get("scrname"));
-			statobj=insertMembership(signUp,rows,con);
-		}
-		catch(Exception e)
-		{
-			statobj=new StatusObj(false,e.getMessage(),null);
-			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"InsertClubMemberNew()",e.getMessage(),e);
-		}
-		finally
-		{
-			try{if(con!=null)con.close();}catch(Exception e){}
-		}
-		return statobj;
-	}
-
-	/**
-	 * After the member row (rows inserted), records the sign-up transaction and commits, or rolls back.
+	public StatusObj InsertClubMember(final ClubMemberSignUp signUp)
+	{
+		final HashMap userhash=signUp.getUserInfo().getDataHash();
+		return new MemberInsert("InsertClubMember()")
+		{
+			StatusObj insert(Connection con) throws Exception
+			{
+				StatusObj statobj=accountdb.insertMemberData(signUp.getAuthInfo().getDataHash(),userhash,signUp.getPrefInfo(),con);
+				if(statobj.getStatus())
+					statobj=insertMembership(signUp,accountdb.InsertClubMemberDueEntry(userhash,con),con);
+				return statobj;
+			}
+		}.run();
+	}
+
+	/**
+	 * Inserts an existing user who joins a community: the club_member row, the transaction and, when
+	 * the form gave a screen name, pref:myurl (undone by AccountDB.removeClubMemberNew).
+	 * The preference does not go through the connection of the rows, so it is written last.
+	 */
+	public StatusObj InsertClubMemberNew(final ClubMemberSignUp signUp)
+	{
+		final HashMap userhash=signUp.getUserInfo().getDataHash();
+		return new MemberInsert("InsertClubMemberNew()")
+		{
+			StatusObj insert(Connection con) throws Exception
+			{
+				StatusObj statobj=insertMembership(signUp,accountdb.InsertClubMemberDueEntryNew(userhash,con),con);
+				if(statobj.getStatus() && userhash.get("scrname")!=null)
+					accountdb.updateUserPreference((String)userhash.get("userid"),"pref:myurl",(String)userhash.get("scrname"));
+				return statobj;
+			}
+		}.run();
+	}
+
+	/**
+	 * After the member row (rows inserted), records the sign-up transaction. Commit and rollback are
+	 * left to MemberInsert.
+	 * @return a true status with the user data, a false one if a row is missing
 	 */
 	private StatusObj insertMembership(ClubMemberSignUp signUp,int rows,Connection con) throws SQLException
 	{
@@ -218,10 +286,8 @@
 		}
 		if(rows>0)
 		{
-			con.commit();
 			return new StatusObj(true,"success",signUp.getUserInfo().getDataHash());
 		}
-		con.rollback();
 		return new StatusObj(false,"club member insertion failed",null);
 	}
 
@@ -250,12 +316,30 @@
 	 */
 	public static StatusObj createPassiveMember(ClubMemberProfile member,Authenticate authData,Vector memberships)
 	{
-		StatusObj statobj=null;
-		Connection con=null;
-		AccountDB accountdb=new AccountDB();
-		try
-		{
-			HashMap userhash=accountdb.getSequenceID(authData.getUnitID());
+		return new PassiveMemberInsert(member,authData,memberships).run();
+	}
+
+	/**
+	 * The rows of createPassiveMember: profile, authentication, club_member and the subscription due.
+	 */
+	private static class PassiveMemberInsert extends MemberInsert
+	{
+		private final ClubMemberProfile member;
+		private final Authenticate authData;
+		private final Vector memberships;
+		private HashMap userhash=null;
+
+		PassiveMemberInsert(ClubMemberProfile member,Authenticate authData,Vector memberships)
+		{
+			super("createPassiveMember()");
+			this.member=member;
+			this.authData=authData;
+			this.memberships=memberships;
+		}
+
+		void prepare() throws Exception
+		{
+			userhash=accountdb.getSequenceID(authData.getUnitID());
 			String login=member.getClubId()+"_"+(String)userhash.get("userid");
 			userhash.put("firstname",member.getFirstName());
 			userhash.put("lastname",member.getLastName());
@@ -278,9 +362,10 @@
 			userhash.put("internalid",member.getInternalId());
 			userhash.put("memberstartdate",member.getStartDate());
 			userhash.put("memberduedate",member.getDueDate());
-
-			con=BrisanoConnection.getWriteConnection("clubmember");
-			con.setAutoCommit(false);
+		}
+
+		StatusObj insert(Connection con) throws Exception
+		{
 			int rows=accountdb.InsertUserProfileEntry(userhash,con);
 			if(rows>0)
 				rows=accountdb.InsertAuthenticationEntryWithReqUP(userhash,con);
@@ -300,24 +385,9 @@
 			}
 			if(rows>0)
 			{
-				con.commit();
-				statobj=new StatusObj(true,"success",userhash);
-			}
-			else
-			{
-				con.rollback();
-				statobj=new StatusObj(false,"member insertion failed",null);
-			}
-		}
-		catch(Exception e)
-		{
-			statobj=new StatusObj(false,e.getMessage(),null);
-			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"createPassiveMember()",e.getMessage(),e);
-		}
-		finally
-		{
-			try{if(con!=null)con.close();}catch(Exception e){}
-		}
-		return statobj;
+				return new StatusObj(true,"success",userhash);
+			}
+			return new StatusObj(false,"member insertion failed",null);
+		}
 	}
 }
